A doctor item holds its consultation and appointment counts separately, so any screen that wants the combined figure must add them itself and fails if either was never set. Let the item supply the combined figure, counting an unset one as zero. Existing accessors must behave as they do now.

The item keeps consultCount and appointCount as boxed Integers, and the comment on them says why: an absent value can be null. The same comment admits the price, which is that DoctorListAdapter unboxes both and adds them, so both have to be set before a row is bound. The sum is a fact about the doctor, yet the knowledge of how to form it, and of the null trap in it, sits with the caller. Any second screen that wants the figure has to repeat the addition and remember the rule.

I want the item to answer the question itself through getServiceCount, which returns a primitive int and adds only the counts that are set. The obvious alternative is to make getAppointCount and its counterpart return zero for null, or to turn the fields into plain ints. Either would erase the difference between "no value" and "zero", which the boxing exists to keep, and would change what current callers get. A separate derived getter leaves that distinction alone.

Take a consultation count of 12 and an appointment count of 30. Today a caller fetches both and adds them to reach 42; getServiceCount returns 42 directly. With the consultation count unset and 30 appointments, unboxing the first value throws a NullPointerException today, while the new getter returns 30. With neither set it returns 0. JsonResponseParser already falls back to 0 for both counts, so its items give the same sum either way; the difference matters for items filled by other code.

The adapter can keep its own addition for now, so the warning about binding a row stays true, and I extend that comment to point at the safer sum. Nothing is stored, so a later call to a setter is reflected in the next read. A test should pin down both counts set, each one unset in turn, both unset, and that getAppointCount still returns null when nothing was set.

@@ -35,7 +35,8 @@
     private int onlineStatus;
     /**
      * Boxed so an absent value can be null; DoctorListAdapter unboxes this and appointCount and
-     * adds them, so both must be set before a row is bound.
+     * adds them, so both must be set before a row is bound. getServiceCount gives the same sum
+     * without that condition.
      */
     private Integer consultCount;
     private Integer appointCount;
@@ -152,6 +153,21 @@
         return appointCount;
     }
 
+    /**
+     * Consultations and appointments added together. A count that is not set adds nothing, so
+     * this can be called on a partly filled item.
+     */
+    public int getServiceCount() {
+        int total = 0;
+        if (consultCount != null) {
+            total += consultCount;
+        }
+        if (appointCount != null) {
+            total += appointCount;
+        }
+        return total;
+    }
+
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
